Paging in the shop product grid loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches a page the grid already holds, and a refresh the server declines empties the grid without a word. A late answer can wipe or reorder the products. Please make the grid always show one consistent listing: pages in order, each product once, the old products kept until a refresh succeeds, and a short message when the server declines a load. Pulling again after an empty page should ask for that same page.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, and it is also the only record of what the grid holds. onRefresh sets it to 1 and onLoadMore increments it before any answer exists, and the callbacks then read whatever it contains when they run. As long as one request is out at a time and every one succeeds, the two meanings agree. As soon as a refresh fails with several pages loaded, or overtakes a load-more, they drift apart.

The plainest case is a failed refresh. Say three full pages are loaded, so datas holds products 1 to 30 and currentPage is 3. onRefresh sets currentPage to 1 and the request errors. onError only decrements above page 1, so the counter stays at 1 while the list still holds thirty products. The next pull at the bottom increments to 2, sends num 2, and appends products 11 to 20 a second time.

The same slip exists on first opening. If the very first request errors, currentPage is still 1 and the grid is empty. A load-more then sends num 2, so the user sees the second page with the first one missing. Nothing on screen hints that ten products were skipped.

Overlap is the other half. With a load-more for page 4 out, a refresh resets currentPage to 1. If the refresh answers first, the grid correctly shows products 1 to 10. Then the page 4 answer arrives, finds currentPage equal to 1, clears the list and fills it with products 31 to 40. The progress dialog may make this hard to reach by hand, but I would not want correctness to depend on how that dialog behaves.

I want the counter to mean one thing only: the last page whose products are in datas. I call it loadedPage and start it at 0. The page being asked for becomes a parameter of the request, captured as a final value, so each callback knows which page it is answering for. Rollback then disappears as a concept, because nothing advances until products have been added.

Running the failed refresh again under that rule, loadedPage is 3 throughout. The refresh requests page 1, errors, and changes neither the list nor loadedPage, so the next load-more sends num 4. In the failed first load, loadedPage stays 0 and a load-more sends num 1, which is exactly the page that is missing.

For overlap I give every request a number and remember the newest. An answer whose number is not the newest has no say over the list, the title or the indicators. A refresh always goes out and so replaces whatever was pending. In the page 4 example, the late answer no longer matches and the grid keeps products 1 to 10. Cancelling the older call would be another route, but it would rest on what httpUtils offers, and comparing two integers does not.

Load-more needs a different rule from refresh. If it were allowed to replace a pending first page, that page would be thrown away and a refresh would be lost. So while any request is pending, a load-more sends nothing. Its footer does not get stuck, because the answer to the pending request stops both indicators, just as the present callbacks already do whichever gesture began them.

The present success path also clears datas on page 1 before it looks at result, so a refresh that the server declines leaves an empty grid. I move the clearing behind the check for result 1. Keeping the old products silently would look like a successful refresh, though, so a declined load now shows a short message. If the server happens to use some other result to mean an empty shop, that wording would be slightly off, and that has to be checked against the service.

An empty page deserves care too. Today page 4 coming back empty leaves currentPage at 4, the next pull asks for 5, and products that later land on page 4 are missed until a refresh. With the new meaning an empty page is simply not loaded, so the next pull asks for 4 again. The two existing toasts stay as they are: one for an empty first page, the other for an empty later page. I considered treating a page shorter than ten as the end and asking for it again, but if the service ever returns fewer than numsize, paging would stall there.

Numbered pages also shift under the reader. If a product is added at the top of the shop after page 1 is loaded, product 10 slides to the start of page 2, and the present addAll shows it twice. I keep a set of the ids in the grid and skip any already present. The ids go in through String.valueOf, so the set does not care which type getId returns. The set has to be cleared together with datas, which is why one method does both.

One consequence is that a non-empty page consisting entirely of repeats adds nothing visible. It still counts as loaded, so the next pull moves on to the following page. I could fetch onwards automatically, but a service that answers every page past the end with its last page would then send the screen round in circles. One request per pull is safer and easy to understand.

Some things must not move. The adapter wraps the datas instance, so I keep clearing and filling that list in place instead of assigning a new one. The request keeps linkid, num and numsize with the same page size of 10. The progress dialog is still dismissed for every answer, superseded or not, so each onStart keeps its matching dismissal, and super.onError still runs for every error. The screens that open this one with an intent are not affected.

Tests should drive the callbacks with a fake HTTP layer and pin the num values sent and the ids in the grid. The cases I care about are an error on refresh after three pages followed by a load-more expecting num 4, an error on the first load followed by num 1, and a page 4 answer arriving after a refresh without touching the list. I would also cover a load-more during the first load sending nothing, a declined refresh keeping its products, an empty page being asked for again, and an overlapping product appearing once.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's products in a paged grid, loaded ten at a time from
  * Constant.QUERY_GKPRODUCTINFO for the shop id passed in the "id" extra. initData creates the list
- * the adapter shares and fires the first request. The refresh view's pull-to-refresh and load-more
- * callbacks change currentPage and call requestData again, and its success callback clears or
- * appends to that list and then notifies the adapter. Share, cart and search taps depend on a
+ * the adapter shares and fires the first request. Pull-to-refresh asks for the first page again,
+ * load-more asks for the page after the last one shown, and every answer is handled by the page
+ * number it was requested with. The list only changes when a page arrives successfully: the first
+ * page replaces it, later pages add the products it does not hold yet. An answer overtaken by a
+ * newer request leaves the list alone. Share, cart and search taps depend on a
  * login flag computed once in initData; without a login the user is sent to LoginActivity and this
  * screen closes. Tapping a product opens ProductDetailActivity with its id and the ispifa value.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小店商品列表
@@ -72,21 +76,45 @@
     @BindView(R.id.refreshView)
     XRefreshView refreshView;
     /**
-     * The same list instance is handed to ShopAdapter; requestData mutates it in place and then
+     * Number of the first page; its products replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Products asked for per page, sent as "numsize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The same list instance is handed to ShopAdapter; showProductPage mutates it in place and then
      * calls notifyDataSetChanged, so swapping in a new list would leave the grid showing the old
      * one.
      */
     private List<ProductList.Data> datas;
+    /**
+     * Ids of the products in datas, as text. Pages can overlap when the shop changes between two
+     * requests, and this is what keeps a product from being shown twice. Always cleared together
+     * with datas.
+     */
+    private final Set<String> shownProductIds = new HashSet<>();
     private ShopAdapter shopAdapter;
     /**
      * Shop id, sent as "linkid" in every page request and embedded in each share link.
      */
     private long id;
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it, and a failed load
-     * rolls it back so the same page is asked for next time.
-     */
-    private int currentPage = 1;
+     * Last page whose products are in datas, or 0 while there is none. It moves only when a page
+     * with products has been shown, so a failed or empty page needs no rollback and is asked for
+     * again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. An answer carrying an older number was overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from sending the newest page request until its answer or error arrives.
+     */
+    private boolean pageLoading = false;
     /**
      * Static, so the "last refreshed" time survives across instances of this screen; it is
      * restored in initListener and updated after each refresh or load-more request.
@@ -125,7 +153,7 @@
 
         // Requests page 1; the adapter built below wraps the same datas list that the response
         // fills.
-        requestData();
+        refreshProducts();
         shopAdapter = new ShopAdapter(ShopActivity.this, datas);
         homeGview.setAdapter(shopAdapter);
 
@@ -150,19 +178,16 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess clear the list before adding the fresh
-                // first page.
-                currentPage = 1;
-                requestData();
+                // The products on screen stay until the fresh first page has arrived.
+                refreshProducts();
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances before requesting; a failed page is undone in onSuccess or onError,
-                // e.g. page 3 failing leaves currentPage at 2, so the next pull asks for 3 again.
-                currentPage++;
-                requestData();
+                // Asks for the page after the last one shown, e.g. page 3 failing leaves
+                // loadedPage at 2, so the next pull asks for 3 again.
+                loadNextProductPage();
                 lastRefreshTime = refreshView.getLastRefreshTime();
 
             }
@@ -191,14 +216,40 @@
     private boolean isLogin = false;
 
     /**
-     * Posts linkid, num (the page) and numsize 10. The callbacks read currentPage when they run,
-     * not the value it had when the request was sent.
-     */
-    private void requestData() {
+     * Asks for the first page. This is always sent, even while another page is loading: the newer
+     * request wins and the answer to the older one is ignored.
+     */
+    private void refreshProducts() {
+        requestProductPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. With nothing shown yet that is the first page.
+     */
+    private void loadNextProductPage() {
+        // Overtaking a pending first page would lose it, so nothing is sent while a request is
+        // out. The footer is stopped by the answer to that pending request.
+        if (pageLoading) {
+            return;
+        }
+        requestProductPage(loadedPage + 1);
+    }
+
+    /**
+     * Posts linkid, num (the page) and numsize. The callbacks work with the page and request number
+     * captured here, so a request sent later cannot change what this answer means.
+     *
+     * @param pageNumber one-based page to load
+     */
+    private void requestProductPage(final int pageNumber) {
+        latestPageRequest++;
+        final int requestNumber = latestPageRequest;
+        pageLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("linkid", id);
-        map.put("num", currentPage);
-        map.put("numsize", 10);
+        map.put("num", pageNumber);
+        map.put("numsize", PAGE_SIZE);
         Logger.e("小店请求参数========shopid=" + id);
         httpUtils.post(Constant.QUERY_GKPRODUCTINFO, map, new HttpUtils.HttpCallback(context) {
 
@@ -212,49 +263,91 @@
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 Logger.e("获取商品列表::" + data);
+                // Overtaken by a refresh: the newer request owns the list and the indicators.
+                if (requestNumber != latestPageRequest) {
+                    return;
+                }
+                pageLoading = false;
                 productList = gson.fromJson(data, ProductList.class);
                 long result = productList.getResult();
-                // The title is taken from every response, including ones whose result is not 1.
+                // The title is taken from every response handled here, including ones whose result
+                // is not 1.
                 tvTitleName.setText(productList.getLinkname());
-                // A page-1 response clears the list before result is checked, so a refresh that
-                // returns a result other than 1 leaves the grid empty.
-                if (currentPage == 1) {
-                    datas.clear();
-                }
                 if (result == 1) {
-                    datas.addAll(productList.getData());
-                    // An empty page means no products when on page 1, or the end of the list on
-                    // later pages; currentPage is not rolled back here, so the next load-more asks
-                    // for the following page.
-                    if (productList.getData().size() == 0) {
-                        if (currentPage != 1) {
-                            showToast("没有更多商品啦");
-                        } else {
-                            showToast("暂无商品");
-                        }
-                    }
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
-                shopAdapter.notifyDataSetChanged();
-                // Both stop calls run whichever gesture started the request, so neither indicator
-                // is left spinning.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                    showProductPage(pageNumber, productList.getData());
+                } else {
+                    // The products already shown stay, so the user has to be told that this load
+                    // brought nothing.
+                    showToast("商品加载失败,请稍后重试");
+                }
+                stopPagingIndicators();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 dismissProgressDialog();
-                // Same rollback as a failed result; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                if (requestNumber != latestPageRequest) {
+                    return;
+                }
+                // The list and loadedPage are untouched, so the next pull continues from what is
+                // on screen.
+                pageLoading = false;
+                stopPagingIndicators();
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the grid. The first page replaces everything shown
+     * before, any other page is added at the end.
+     *
+     * @param pageNumber page the products were requested as
+     * @param products   products of that page, possibly empty
+     */
+    private void showProductPage(int pageNumber, List<ProductList.Data> products) {
+        if (pageNumber == FIRST_PAGE) {
+            datas.clear();
+            shownProductIds.clear();
+            loadedPage = 0;
+        }
+        if (products.size() == 0) {
+            // An empty page means no products when on page 1, or the end of the list on later
+            // pages. It does not count as loaded, so the next load-more asks for it again and
+            // finds products added in the meantime.
+            if (pageNumber != FIRST_PAGE) {
+                showToast("没有更多商品啦");
+            } else {
+                showToast("暂无商品");
+            }
+        } else {
+            addUnseenProducts(products);
+            loadedPage = pageNumber;
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products whose id is not in the grid yet, in the order they came. When a product
+     * is added to the shop between two requests, the last one of a page moves to the start of the
+     * next page and would otherwise appear twice.
+     */
+    private void addUnseenProducts(List<ProductList.Data> products) {
+        for (ProductList.Data product : products) {
+            // add returns false for an id that is already there
+            if (shownProductIds.add(String.valueOf(product.getId()))) {
+                datas.add(product);
+            }
+        }
+    }
+
+    /**
+     * Both stop calls run whichever gesture started the request, so neither indicator is left
+     * spinning.
+     */
+    private void stopPagingIndicators() {
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
     }
 
     @Override
